Category rows work poorly with screen readers. A row opens a category screen when tapped, but it is not announced as something that can be activated. Its picture may be read as an unlabelled image, even though the name beside it already identifies it. Rows should be announced as a single button named after the category.

Each row's ViewHolder binds an ImageView and a TextView with ButterKnife and does nothing else. The item view gets a click listener in onBindViewHolder, so the whole row is the touch target. The picture is loaded by Glide with only a placeholder and has no content description. For accessibility services, the row reports whatever class its layout root is, and the image is a separate unlabelled node. Depending on the screen reader, a user may hear "unlabelled image" or nothing useful for the picture. They may then hear the name with no hint that the row is a button that opens a new screen.

I can fix this in the ViewHolder constructor rather than per bind, because it does not depend on the item. I mark imageCategory as not important for accessibility, since the category name in txtCategoryName already says what it shows. I also give itemView a View.AccessibilityDelegate that reports the row's class name as Button. Screen readers then announce the row with a button role. Using the ViewHolder also covers SubCategoryAdapter, which extends this adapter and inherits its ViewHolder. It also covers any other row layout passed through the package-private constructor, as long as it holds both view ids.

Another option is setting a content description on each item view in onBindViewHolder. That repeats per bind what the clickable parent already gets from its text child, and it would hide any extra text a custom row layout might contain. A new string resource for a custom action label is also out of scope for this class.

The new code uses only framework APIs: setImportantForAccessibility, View.AccessibilityDelegate and AccessibilityNodeInfo.setClassName. It needs imports for AccessibilityNodeInfo and Button. Taps, Glide loading and navigation stay as they are. For a row named "Tools", a screen reader now focuses the row and announces "Tools, button" instead of reading the image and the text as loose pieces. A test should pin down two things. The bound imageCategory reports IMPORTANT_FOR_ACCESSIBILITY_NO. The item view's AccessibilityNodeInfo carries Button's class name.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +97,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The name beside the picture already says what it shows, so screen readers skip
+            // the image and read the row through its name.
+            imageCategory.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole row opens the category screen when tapped, so it is announced as a button.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
